Merging a loaded page into the full list view fails badly whenever the list does not hold the adapter kind the merge expects, for example after a failed load has put a different adapter in place. Removing a trailing placeholder casts the adapter without any check and throws. A later page quietly drops its items behind a catch-all. Either way the page never reaches the screen, and a throw also leaves the view marked as loading, so no further page is requested. The merge should show the page whatever adapter the list holds, and it should always leave loading switched off.

The task rebuilds the list after a page arrives. It hides the loading view and either clears the two stored lists on a reset or trims a trailing placeholder. It then appends the result's grid or image items and updates or replaces the list's adapter. Last, it calls reloadData and clears the loading flag. The loading flag matters beyond this class: per the closing comment, the scroll listeners start the next page only once loading is off.

There are three weak spots, and the first two come from assuming what the list's adapter is. In the placeholder branches the code casts getAdapter() straight to GridItemAdapter or ImageItemAdapter with no guard. If the list holds another adapter, such as the SimpleAdapter that the existing comment says ListFullAdapterUpdater sets after a failure, the cast throws ClassCastException. If the list has no adapter yet, the next line throws NullPointerException. Either exception leaves run() before setLoading( this.view, false ). By then the loading view is already gone, so the list looks idle but is stuck as loading.

The second weak spot is the page > 1 path. There the cast sits in a try with catch ( final Exception e ) and only an ignore comment. The comment admits the outcome: "the update is dropped". The new items go into the stored list but never into an adapter, so they are invisible until something else rebinds the list. The blanket catch also hides any other failure inside notifyDataSetChanged, which is not the failure the catch was written for.

The third weak spot is that clearing the loading flag sits at the end of a straight run of code, so any failure before that line skips it.

For the casts I use instanceof checks instead of catching exceptions. instanceof answers both "another kind of adapter" and "no adapter" without throwing, because a null reference is never an instance. In the placeholder branches the stored list is still trimmed, but the adapter is only rebound when it really is the matching kind. Otherwise nothing is rebound there. If the page brings items of that kind, the append step installs an adapter over the trimmed list anyway.

For the later-page path I fold the type check into the condition. The current adapter is reused only when the page is above 1 and the adapter is of the matching kind. Every other case goes to the existing else branch, which builds a fresh adapter over the whole stored list. That branch already exists for page 1 with the same constructor arguments, so the recovery reuses code the file trusts. I did think about keeping the try and installing the fresh adapter inside the catch. That would still swallow unrelated exceptions and would treat a missing adapter as an error. A type test says what is really meant. One trade-off is that a fresh adapter on a later page probably sets the list back to the top. Showing the page at a reset scroll position is still better than not showing it.

For the loading flag, run() now calls a private merge() inside try and clears loading in a finally block. Moving the body into a method avoids reindenting the whole of it. The loading view is still hidden first, and reloadData still runs last inside merge(). The order in the normal path stays the same: merge, reloadData, then loading off. An exception still propagates out of run(); the finally only guarantees that the flag is not left on. Together with the instanceof checks, the two known throw points are gone anyway.

Here is an example. Page 2 arrives while the list holds a SimpleAdapter, the stored grid items are A, B and a GridPlaceholderItem, and the result has grid items C and D. Today the placeholder is removed and then the cast to GridItemAdapter throws. C and D are never added, reloadData is skipped, and loading stays true. With the new lines the stored list becomes A and B, the rebind is skipped, and C and D are appended. Because the adapter is not a GridItemAdapter, the else branch installs a new GridItemAdapter over all four items. Then reloadData runs and loading turns off.

A second example is page 3 with no placeholder, a SimpleAdapter in the list, and a result holding only image item X. Today X is stored, and the cast inside the try throws and is ignored. reloadData runs and loading turns off, but X is never shown. With the new lines a fresh ImageItemAdapter over the stored image items is set, so X appears.

Some behaviour stays as it is. The reset branch still clears both lists. Grid items still win when a result has both kinds, and a page with neither kind still reaches reloadData. Page 1 still always gets a fresh adapter, and a later page with a matching adapter still only has its items replaced and its data set notified. The constructor and run() keep their signatures, so the handler.post( new ListFullUpdateTask( view ) ) call in CListFullView works unchanged.

The comments need mending in three places. The comment above the grid adapter choice no longer describes a try or a dropped update, so it has to describe the reuse-or-replace rule. The loading comment moves into the finally and notes that loading is cleared even when the merge fails. The file header should also say that a foreign adapter is replaced rather than losing the page. The image branch gets no separate comment and follows the grid one.

A test should set a non-matching adapter on the list and put a placeholder at the end of the stored grid list. It should then run the task for page 2 and check three things: no exception, the adapter is now a GridItemAdapter holding the old items plus the new ones without the placeholder, and loading is false. A second case should do the same with image items on page 3 and no placeholder. A third should leave the list with no adapter at all. A fourth should make reloadData throw and check that loading still ends up false while the exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Merges a freshly loaded page into a CListFullView: it hides the loading view, clears or trims
  * the stored lists, appends the result's grid or image items and then rebinds the list. Grid items
- * take precedence when a result holds both kinds. Loading is cleared only at the end, and that
- * lets the scroll listener request the next page.
+ * take precedence when a result holds both kinds. A list that holds another kind of adapter gets
+ * a fresh one instead of losing the page. Loading is cleared only at the end, even when the merge
+ * fails, and that lets the scroll listener request the next page.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 	@Override
 	public final void run( )
 	{
+		try
+		{
+			merge( );
+		}
+		finally
+		{
+			// Loading is turned off only after the list is rebuilt, and from then on the scroll
+			// listeners can start the next page. It is turned off even when the merge fails, so
+			// a bad page does not keep the list from ever requesting another one.
+			CListFullView.setLoading( this.view, false );
+		}
+	}
+
+	private void merge( )
+	{
 		CListFullView.getLoadingView( this.view ).setVisibility( View.GONE );
 
 		// A reset wipes both stored lists, so this page replaces the earlier content instead of
@@ -38,17 +54,25 @@
 			if ( CListFullView.getGridItems( this.view ).size( ) > 0 && CListFullView.getGridItems( this.view ).get( CListFullView.getGridItems( this.view ).size( ) - 1 ) instanceof GridPlaceholderItem )
 			{
 				CListFullView.getGridItems( this.view ).remove( CListFullView.getGridItems( this.view ).size( ) - 1 );
-				final GridItemAdapter adapter = ( GridItemAdapter ) CListFullView.getListView( this.view ).getAdapter( );
-				adapter.items = CListFullView.getGridItems( this.view );
-				adapter.notifyDataSetChanged( );
+				// The list may hold another kind of adapter, or none yet; then only the stored
+				// list is trimmed.
+				if ( CListFullView.getListView( this.view ).getAdapter( ) instanceof GridItemAdapter )
+				{
+					final GridItemAdapter adapter = ( GridItemAdapter ) CListFullView.getListView( this.view ).getAdapter( );
+					adapter.items = CListFullView.getGridItems( this.view );
+					adapter.notifyDataSetChanged( );
+				}
 			}
 
 			if ( CListFullView.getImageItems( this.view ).size( ) > 0 && CListFullView.getImageItems( this.view ).get( CListFullView.getImageItems( this.view ).size( ) - 1 ) instanceof ImagePlaceholderItem )
 			{
 				CListFullView.getImageItems( this.view ).remove( CListFullView.getImageItems( this.view ).size( ) - 1 );
-				final ImageItemAdapter adapter = ( ImageItemAdapter ) CListFullView.getListView( this.view ).getAdapter( );
-				adapter.items = CListFullView.getImageItems( this.view ); // refresh data
-				adapter.notifyDataSetChanged( );
+				if ( CListFullView.getListView( this.view ).getAdapter( ) instanceof ImageItemAdapter )
+				{
+					final ImageItemAdapter adapter = ( ImageItemAdapter ) CListFullView.getListView( this.view ).getAdapter( );
+					adapter.items = CListFullView.getImageItems( this.view ); // refresh data
+					adapter.notifyDataSetChanged( );
+				}
 			}
 
 		}
@@ -62,21 +86,15 @@
 				CListFullView.getGridItems( this.view ).add( item );
 			}
 
-			// Page 1 gets a fresh adapter, and later pages reuse the current one. The cast sits in
-			// a try because the list may hold another kind of adapter, such as the SimpleAdapter
-			// that ListFullAdapterUpdater sets after a failure, and then the update is dropped.
-			if ( CListFullView.getPage( this.view ) > 1 )
+			// Later pages reuse the current adapter when it is a GridItemAdapter. Page 1 gets a
+			// fresh adapter, and so does a later page whose list holds another kind of adapter,
+			// such as the SimpleAdapter that ListFullAdapterUpdater sets after a failure, or none,
+			// so the page is shown over the whole stored list instead of being dropped.
+			if ( CListFullView.getPage( this.view ) > 1 && CListFullView.getListView( this.view ).getAdapter( ) instanceof GridItemAdapter )
 			{
-				try
-				{
-					final GridItemAdapter adapter = ( GridItemAdapter ) CListFullView.getListView( this.view ).getAdapter( );
-					adapter.items = CListFullView.getGridItems( this.view );
-					adapter.notifyDataSetChanged( );
-				}
-				catch ( final Exception e )
-				{
-					// ignore
-				}
+				final GridItemAdapter adapter = ( GridItemAdapter ) CListFullView.getListView( this.view ).getAdapter( );
+				adapter.items = CListFullView.getGridItems( this.view );
+				adapter.notifyDataSetChanged( );
 			}
 			else
 			{
@@ -91,18 +109,11 @@
 				CListFullView.getImageItems( this.view ).add( item );
 			}
 
-			if ( CListFullView.getPage( this.view ) > 1 )
+			if ( CListFullView.getPage( this.view ) > 1 && CListFullView.getListView( this.view ).getAdapter( ) instanceof ImageItemAdapter )
 			{
-				try
-				{
-					final ImageItemAdapter adapter = ( ImageItemAdapter ) CListFullView.getListView( this.view ).getAdapter( );
-					adapter.items = CListFullView.getImageItems( this.view );
-					adapter.notifyDataSetChanged( );
-				}
-				catch ( final Exception e )
-				{
-					// ignore
-				}
+				final ImageItemAdapter adapter = ( ImageItemAdapter ) CListFullView.getListView( this.view ).getAdapter( );
+				adapter.items = CListFullView.getImageItems( this.view );
+				adapter.notifyDataSetChanged( );
 			}
 			else
 			{
@@ -112,9 +123,5 @@
 
 		// reloadData runs after every merge, including when the page brought no items.
 		CListFullView.reloadData( this.view );
-
-		// Loading is turned off only after the list is rebuilt, and from then on the scroll
-		// listeners can start the next page.
-		CListFullView.setLoading( this.view, false );
 	}
 }
